When the card flip goes wrong there is almost nothing to diagnose it with. If a container is unset when the scale animation ends, the exception names one property only, even when both are missing, and says nothing about the activity. If the flip runs but looks wrong, or never begins, the log is silent.

Please make a failed flip leave an error in the log with the state of both containers and of the activity, and make the normal sequence traceable when debug logging is switched on. Exceptions and flip behaviour must stay as they are.

The end callback has two ways to fail, and both finish in `Intrinsics.throwUninitializedPropertyAccessException`, once with `clUnlockedContainer` and once with `clLockedContainer`. The nesting means the locked container is settled first, and the unlocked one only matters after that. So the exception always carries one name. If the locked container is unset, a reader of the crash cannot tell whether the unlocked one was fine or whether nothing in the dialog had been bound.

That difference matters for finding the cause. One missing container points to a wrong or absent view in a layout; two missing containers point to a lifecycle problem, with the animation ending before the views are bound or after they are gone. The dialog passes itself and its activity into this listener and attaches it to a scale animation, so the callback fires some time after the setup code has returned. A stack trace from there probably shows little of what led up to it, which is why the activity's finishing and destroyed flags are worth recording too.

The quieter failures are worse served. After `loadAnimator.start()` the method simply returns, and `onAnimationStart` has an empty body. If the card never flips, I cannot tell whether the view animation never started, started with a repeat count that keeps the end from coming, or ended and launched the flip-out correctly. Three points in the sequence are enough to separate these: the start of the view animation, the start of the flip-out, and the failure.

I want the failure at error level and unconditional, since it comes right before a throw and can hardly flood anything. The other two are ordinary progress, so they go behind `Log.isLoggable` at debug level, which is off by default and also avoids building the strings. That call rejects tags over 23 characters on older platforms; `FlipAnimationListener2` has 22, so the class name fits, and a short comment should warn whoever renames it.

The tempting alternative is to put more detail into the exception itself, or to log and return instead of throwing. Either changes what escapes from the callback, and returning quietly would leave the dialog stuck on its locked side. I would rather keep both throws exactly as they are and write the log entry just before each. Because the two branches need the same report, one private method serves both, and it describes both containers whichever branch was reached.

Take both containers unset and an activity that is finishing but not yet destroyed. Today the only trace is the exception naming `clLockedContainer`. With the new lines the log first gets "Cannot flip card: lockedContainer=unset, unlockedContainer=unset, activity finishing=true, destroyed=false", and then the same exception follows. If only the unlocked container is missing and the locked one measures 900 by 1200, the entry reads "lockedContainer=900x1200, unlockedContainer=unset" in that part, and the exception still names `clUnlockedContainer`.

For a good run with a camera distance of 30000.0 and both containers at 900 by 1200, nothing is written today. With debug enabled for the tag, the new lines give "Flip-out started: cameraDistance=30000.0, lockedContainer=900x1200, unlockedContainer=900x1200". The size is the useful part, because a container that is set but measures 0x0 would flip with nothing to see. I place this after `start()`, so its presence means the animator was really launched and not merely prepared.

The diagnostics must not introduce failures of their own. The animation parameter is marked `@Nullable`, so its description needs a branch for null. The activity gets the same care in the failure report: if it were null, asking it whether it is finishing would raise a different exception in place of the one thrown now. An unset container is exactly what is being reported, so it prints as "unset" and its dimensions are never read. The header comment says the end callback throws when a container is missing; it should now mention the log entry as well.

A test should pin the failure path: with both containers unset, exactly one error entry that mentions both, followed by the uninitialized property exception naming `clLockedContainer`; with only the unlocked one unset, an entry showing the other's size and the exception naming `clUnlockedContainer`. It is also worth checking that a null animation passes through `onAnimationStart` with debug enabled, and that debug entries stay absent when it is off. These tests need a working `android.util.Log`, so they probably belong on a device or a simulated Android runtime.

@@ -3,13 +3,15 @@
  * container flips out and the unlocked container is prepared to flip in. The flip-in animator is
  * handed to the listener on the flip-out animator instead of being started here, and its own
  * listener receives the dialog. Both container fields must be set before the first animation ends,
- * or the end callback throws.
+ * or the end callback logs the state of both and throws. The normal sequence is logged at debug
+ * level only.
  */
 package com.ixvonix.lib;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlipAnimationListener2 implements Animation.AnimationListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "FlipAnimationListener2";
+
     public final CardEventUnlockDialog fragment;
     public final FragmentActivity activity;
 
@@ -55,11 +60,17 @@
                 loadAnimator.addListener(new ViewSwapListener(view, view2, loadAnimator2));
                 // Only flip-out starts here; flip-in is left to the listener attached to flip-out.
                 loadAnimator.start();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Flip-out started: cameraDistance=" + cameraDistance + ", "
+                            + describeContainers());
+                }
                 return;
             }
+            logMissingContainers();
             Intrinsics.throwUninitializedPropertyAccessException("clUnlockedContainer");
             throw null;
         }
+        logMissingContainers();
         Intrinsics.throwUninitializedPropertyAccessException("clLockedContainer");
         throw null;
     }
@@ -70,5 +81,33 @@
 
     @Override
     public final void onAnimationStart(@Nullable Animation animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flip waits for " + describeAnimation(animation) + ", "
+                    + describeContainers());
+        }
+    }
+
+    // The exception thrown after this names a single property, so both containers are reported here.
+    private void logMissingContainers() {
+        String activityState = activity == null ? "null"
+                : "finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed();
+        Log.e(TAG, "Cannot flip card: " + describeContainers() + ", activity " + activityState);
+    }
+
+    private String describeContainers() {
+        return "lockedContainer=" + describeView(fragment.lockedContainer)
+                + ", unlockedContainer=" + describeView(fragment.unlockedContainer);
+    }
+
+    private static String describeView(@Nullable View view) {
+        return view == null ? "unset" : view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String describeAnimation(@Nullable Animation animation) {
+        if (animation == null) {
+            return "animation null";
+        }
+        return "animation duration=" + animation.getDuration()
+                + ", repeatCount=" + animation.getRepeatCount();
     }
 }
